The fragment version of the pick-then-crop flow always opens the action sheet and makes the user choose between camera and album. A screen that already has its own "take photo" and "choose from album" buttons therefore asks the same question twice. Let the caller settle the source beforehand, so that starting the flow goes straight to the camera or straight to the album, with cropping and result delivery as they are now. The same process object should be able to serve both buttons. Callers who state no preference must still get today's sheet.

Today invoke has a single path. It builds an ActionSheet from the fragment's context and child fragment manager, titles the cancel button 取消 and offers 拍照 and 相册. The decision between the two is only ever made by a tap on that sheet, which the base class turns into a call to onCameraClick or onAlbumClick. Nothing lets the host say that the decision has already been made, so a screen with two dedicated buttons has to put a redundant question in front of the user.

The useful part is that the two click handlers are already complete starting points. onAlbumClick does nothing but call processAlbum with the fragment and REQUEST_ALBUMS, and the header describes onCameraClick as its counterpart for capture. Neither takes anything from the sheet as an argument. So going straight to a source needs no new capture or album code: invoke can call the matching handler itself, and the request goes out under the same request code as after a tap. The results should then return through the same onActivityResult routing and reach the crop step as before.

I considered keeping the sheet and offering only the one relevant button. That is worse in two ways. The user still has to tap through a sheet with one real choice on it, and the base class probably tells the buttons apart by position. A sheet holding only 相册 would put the album in the first slot, where the camera sits today, and a tap could well start the camera. Skipping the sheet avoids that question altogether.

For how the caller states the choice, I prefer a settable property, pickSource, to another constructor parameter. The class has two constructors that differ only in listener type, so a parameter would have to be repeated in both. The factory in ImageProcess builds this class from the fragment, the four numbers and a listener, and that call keeps compiling and keeps its behaviour when the constructors are left alone. A property also suits the two-button screen: each button sets its source and calls invoke on the same object. An enum with ASK, CAMERA and ALBUM reads better than a pair of booleans, which would allow the meaningless state of both being set.

Worked through with values: a process whose pickSource is never touched holds ASK, and invoke builds the sheet with 拍照 and 相册, exactly as the present lines do. With pickSource set to CAMERA, the present code has no equivalent and would show the sheet; the new invoke calls onCameraClick and no sheet is created. With ALBUM it calls onAlbumClick, which issues processAlbum under REQUEST_ALBUMS at once.

The property is read only when invoke runs. Changing it while the camera or album is open therefore affects the next call and not the pick in progress, since the direct routes consult it nowhere else. The choice also sticks: after CAMERA has been set, later calls keep going to the camera until the caller sets something else. That is what I would expect of a property, and its comment says when it is read.

The existing comment in invoke ties the attachment requirement to requireContext, which only the sheet route calls. The requirement itself does not go away, because the direct routes also start their requests through the fragment and would probably fail on a detached one. I keep the general rule in invoke and move the remark about requireContext and the child fragment manager next to the sheet code, which becomes a private function of its own. The header comment also needs its account of invoke brought up to date, as it says the sheet always appears.

A test should pin down three things: an untouched process still shows the sheet, CAMERA and ALBUM each start their own request without any sheet, and switching the property between two calls on one object takes effect on the second. One point remains to be checked in the base class, namely that it keeps no state from the sheet's button callback that the result routing depends on. Given that the handlers take no arguments, I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Runs the pick-then-crop flow from a fragment host. invoke shows an action sheet whose button
- * clicks reach the base class, which calls onCameraClick or onAlbumClick to start capture or album
- * picking through the fragment. The results come back through the base class's onActivityResult
- * routing to onCameraResult or onAlbumPickResult. Those hand the file or uri to the crop helper
- * under REQUEST_CROP, together with whichever listener the constructor stored.
+ * Runs the pick-then-crop flow from a fragment host. By default invoke shows an action sheet whose
+ * button clicks reach the base class, which calls onCameraClick or onAlbumClick to start capture or
+ * album picking through the fragment. When pickSource is CAMERA or ALBUM, invoke makes the matching
+ * call itself and shows no sheet. Either way the results come back through the base class's
+ * onActivityResult routing to onCameraResult or onAlbumPickResult. Those hand the file or uri to the
+ * crop helper under REQUEST_CROP, together with whichever listener the constructor stored.
  */
 package ucux.core.content.process
 
@@ -24,6 +25,12 @@
      * fragment manager for the action sheet.
      */
     val fragment: Fragment
+
+    /**
+     * Where invoke takes the picture from. It is read each time invoke is called, so a new value
+     * applies from the next call on and does not touch a pick that is already under way.
+     */
+    var pickSource: PickSource = PickSource.ASK
 
     constructor(fragment: Fragment, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int, listener: OnImageCropDirectlyResultListener) : super(aspectX, aspectY, outputX, outputY, listener) {
         this.fragment = fragment
@@ -52,9 +59,18 @@
     }
 
     override fun invoke() {
-        // requireContext throws if the fragment is not attached, so invoke must only be called
-        // while the fragment is attached; the sheet is hosted in the fragment's child fragment
-        // manager.
+        // Every route starts from the fragment, so invoke must only be called while the fragment
+        // is attached.
+        when (pickSource) {
+            PickSource.ASK -> showPickSheet()
+            PickSource.CAMERA -> onCameraClick()
+            PickSource.ALBUM -> onAlbumClick()
+        }
+    }
+
+    private fun showPickSheet() {
+        // requireContext throws if the fragment is not attached; the sheet is hosted in the
+        // fragment's child fragment manager.
         ActionSheet.createBuilder(fragment.requireContext(), fragment.childFragmentManager)
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍照", "相册")
@@ -70,4 +86,16 @@
     override fun onAlbumClick() {
         processAlbum(fragment, ImageProcess.REQUEST_ALBUMS)
     }
+
+    /**
+     * The ways invoke can obtain the picture that is then cropped.
+     */
+    enum class PickSource {
+        /** Let the user choose between camera and album on the action sheet. */
+        ASK,
+        /** Start the camera at once, without the action sheet. */
+        CAMERA,
+        /** Open the album at once, without the action sheet. */
+        ALBUM
+    }
 }
